When a logic zone is created or edited with linked devices that no longer exist, the user learns very little. Creating only says that a connected device does not exist, without naming it. Editing stops at the first bad device, and gives no name if its node record is gone. With several stale devices, people must guess and resubmit repeatedly. One rejection should identify every missing device, by name where known and otherwise by uuid. A creation refused for this reason should also leave the remote folder service untouched. The wording for a single named device on edit should stay the same.

Both the create and the edit path refuse a zone whose linked devices have disappeared, but they do it in different ways, and neither tells the user enough to fix the request in one go. I want one answer that identifies all the stale devices, and I want it given at the same early point in both operations.

In addLogicZone the check sits inside the loop that fills in the device links. By then the remote folder already exists: the branch for a missing node calls deleteWhaleFolder on the id that was just returned, then gives back a fixed text saying that a connected device does not exist. The loop has the offending link in its hand at that moment, yet nothing about it reaches the message. It also returns at once, so a second or third stale device is never looked at.

In updateLogicZone the check is a separate loop ahead of the folder update, which is the better position. It requires a successful remote device lookup and a node record. It still returns on the first failure, and it names the device only when the node record survives. If the node is the part that is gone, the user gets the same anonymous sentence as on creation.

The cause is the same in both places: the rejection is decided per device, inside the loop, instead of once the whole list has been seen. So each loop should collect what is missing and the decision should follow it. I gather into a LinkedHashMap from device uuid to a readable label. The insertion order keeps the message in the order of the request, and the key means that a device linked twice is reported once.

For the label I prefer the device name from the node record, because that is what the edit path shows today. When there is no node, the link entity that came with the request has its own getDeviceName, which probably holds the name the form displayed. Failing that I use the device uuid, which at least can be searched for. If even that is blank, the label is a plain "未知设备", so that a malformed entry still counts in the message and does not silently vanish from it.

Take an edit with two links: the first has a node named FW-1 but its remote lookup fails, the second carries the name FW-2 in the request and has no node. The present lines return "修改安全域失败，连接设备：FW-1 不存在，请修改后提交！" and never reach FW-2. With the new lines the text is "修改安全域失败，连接设备：FW-1、FW-2 不存在，请修改后提交！". If only FW-1 is bad, the sentence comes out character for character as it does now, because the message builder keeps the same punctuation and the same space after the name.

Now take a creation with the same two links where neither has a node. Today the folder is made, the first link fails, the folder is deleted and the answer is "新增安全域失败，连接设备不存在，请修改后提交！". Afterwards the answer is "新增安全域失败，连接设备：FW-1、FW-2 不存在，请修改后提交！", assuming the request carries both names, and no folder has been created or deleted on the way.

I considered leaving the creation check where it is and only collecting the names there, with the remote delete kept after the loop. That would satisfy the message but keep a pointless round trip, and it would still depend on the delete succeeding for the remote side to be clean. Nothing in the device check needs the folder id, so checking before the FolderAddDto is even built is simpler and removes the compensation altogether. One visible consequence is precedence: if a device is missing and the folder service is also failing, the user now hears about the device first.

I do not make creation as strict as editing. Today creation asks only for a node record, while editing also asks the remote device service. Adding the remote condition to creation would start refusing requests that pass now, and that is a different decision from reporting better. So the two loops stay separate in their condition and share only the node loading, the label and the message.

The node records are loaded once into a map keyed by device uuid, and the later loops that copy name, type and vendor onto the link rows read from that map. This matters for correctness more than for the saved queries. If the copy loop on creation asked the database again, a node removed in between could come back null after the check had passed, and I would need the old null branch and its folder delete again. Using the very record that was checked means the value cannot be null there. The edit path gains the same guarantee.

A missing node is stored in that map as a null value, so a lookup gives null whether the key is absent or the record is gone, and both loops can test for null alone. HashMap and LinkedHashMap both accept a null key, so a link without a device uuid goes through the same route and ends up as a missing device, provided the node lookup finds nothing for it, which is probably so.

There is a cost on the failing edit: it now performs the remote lookup for every linked device and no longer stops at the first bad one. A valid edit already does exactly that, so a rejected one costs no more than an accepted one. If one of those further lookups throws, the caller probably gets the general failure result and not the list of devices, which seems acceptable. Two different devices that share a name appear twice in the message, which is honest since two links have to be fixed.

The result code remains -1 and the text is still logged with logger.error before it is returned, so a caller that looks only at the code notices nothing. A caller that compares the anonymous sentence literally would notice, and I should check that none does, though it is probably only displayed. The class comment says that creation makes the remote folder first, which stops being true, so it has to describe the device check ahead of the folder. The comments beside the two loops need the same care.

Tests should pin a few things with mocked collaborators. An edit with two bad devices returns both labels in request order, and one with a single bad device that still has its node returns the present sentence unchanged. A creation with missing nodes returns all labels and never calls the folder client, neither to add nor to delete. The label order deserves its own cases: node name, then request name, then uuid, then the fallback word. A device linked twice should be listed once, and a valid request should still copy the node's name, type and vendor onto its links.

@@ -1,9 +1,10 @@
 /*
  * Maintains logical zones as MySQL rows (zone, subnets, linked devices, business-zone link), each
  * mirrored by a folder in a remote service reached through WhaleFolderClient. Creating a zone
- * makes the remote folder first, and its id and version become the zone's uuid and version before
- * any row is written. Updating checks every linked device, updates the folder with the stored
- * version, then replaces the subnet and device rows. Deleting removes the folders and then the
+ * checks every linked device, then makes the remote folder, and its id and version become the
+ * zone's uuid and version before any row is written. Updating checks every linked device, updates
+ * the folder with the stored version, then replaces the subnet and device rows. A failed device
+ * check names all missing devices at once. Deleting removes the folders and then the
  * rows. Listing pages the zone query with PageHelper and flags zones whose linked devices no
  * longer exist.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -250,10 +252,57 @@
         return logicZoneDao.getZoneNameNum(uuid, zoneName);
     }
 
+    private Map<String, NodeEntity> loadLinkedNodes(List<LogicZoneDeviceEntity> linkedDevices) {
+        // Maps device uuid to its node record. A device without a node record maps to null.
+        Map<String, NodeEntity> nodeMap = new HashMap<>();
+        for (LogicZoneDeviceEntity linkedDevice : linkedDevices) {
+            String deviceUuid = linkedDevice.getDeviceUuid();
+            nodeMap.put(deviceUuid, nodeDao.getByUuid(deviceUuid));
+        }
+        return nodeMap;
+    }
+
+    private String getDeviceLabel(LogicZoneDeviceEntity linkedDevice, NodeEntity node) {
+        // The node record has the current name. Without it, the name sent with the request is the
+        // best hint for the user, and the uuid is the last resort.
+        if (node != null && StringUtils.isNotBlank(node.getDeviceName())) {
+            return node.getDeviceName();
+        }
+        if (StringUtils.isNotBlank(linkedDevice.getDeviceName())) {
+            return linkedDevice.getDeviceName();
+        }
+        if (StringUtils.isNotBlank(linkedDevice.getDeviceUuid())) {
+            return linkedDevice.getDeviceUuid();
+        }
+        return "未知设备";
+    }
+
+    private String buildMissingDeviceMessage(String prefix, Map<String, String> missingDevices) {
+        // missingDevices maps device uuid to label, in the order of the request. Example: labels
+        // "A" and "B" are shown as "A、B".
+        return prefix + "，连接设备：" + String.join("、", missingDevices.values()) + " 不存在，请修改后提交！";
+    }
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public ReturnT addLogicZone(LogicZoneModifyRequest logicZone, String userName) {
         try {
+            // Every linked device must have a node record before the remote folder is created, so a
+            // rejected zone leaves nothing behind remotely. All missing devices are gathered
+            // first, so the rejection names each of them.
+            Map<String, NodeEntity> nodeMap = loadLinkedNodes(logicZone.getLogicZoneDeviceEntityList());
+            Map<String, String> missingDevices = new LinkedHashMap<>();
+            for(LogicZoneDeviceEntity logicZoneDeviceEntity: logicZone.getLogicZoneDeviceEntityList()){
+                String deviceUuid = logicZoneDeviceEntity.getDeviceUuid();
+                if (nodeMap.get(deviceUuid) == null) {
+                    missingDevices.put(deviceUuid, getDeviceLabel(logicZoneDeviceEntity, null));
+                }
+            }
+            if (!missingDevices.isEmpty()) {
+                String errmsg = buildMissingDeviceMessage("新增安全域失败", missingDevices);
+                logger.error(errmsg);
+                return new ReturnT(-1, errmsg);
+            }
             FolderAddDto folderAddDto = new FolderAddDto();
             folderAddDto.setName(logicZone.getZoneName());
             folderAddDto.setDescription(logicZone.getRemark());
@@ -279,15 +328,8 @@
                 // copied from the current node record rather than taken from the request.
                 logicZoneDeviceEntity.setUuid(IdGen.uuid());
                 logicZoneDeviceEntity.setZoneUuid(folderRO.getId());
-                NodeEntity node = nodeDao.getByUuid(logicZoneDeviceEntity.getDeviceUuid());
-                if (node == null) {
-                    // A missing node aborts the creation. The folder just created is deleted
-                    // remotely so it is not left without a zone row.
-                    whaleFolderClient.deleteWhaleFolder(folderRO.getId());
-                    String errmsg = "新增安全域失败，连接设备不存在，请修改后提交！";
-                    logger.error(errmsg);
-                    return new ReturnT(-1, errmsg);
-                }
+                // This is the record checked before the folder was created, so it is never null.
+                NodeEntity node = nodeMap.get(logicZoneDeviceEntity.getDeviceUuid());
                 logicZoneDeviceEntity.setDeviceName(node.getDeviceName());
                 logicZoneDeviceEntity.setDeviceType(node.getType());
                 logicZoneDeviceEntity.setVendorName(node.getVendorName());
@@ -345,25 +387,25 @@
                 return new ReturnT(-1, errmsg);
             }
             // Every linked device must exist in whale and as a node record before anything is
-            // changed. The first missing one aborts the update, and its name is shown when the node
-            // record still has it.
+            // changed. All missing devices are gathered first, so the rejection names each of
+            // them.
+            Map<String, NodeEntity> nodeMap = loadLinkedNodes(logicZone.getLogicZoneDeviceEntityList());
+            Map<String, String> missingDevices = new LinkedHashMap<>();
             for(LogicZoneDeviceEntity logicZoneDeviceEntity: logicZone.getLogicZoneDeviceEntityList()){
                 // A device passes only when the remote device lookup succeeds and a node row
                 // exists. The check comes before the folder update, so a bad device leaves both
                 // sides unchanged.
-                DeviceRO deviceRO = whaleDeviceObjectClient.getDeviceROByUuid(logicZoneDeviceEntity.getDeviceUuid());
-                NodeEntity node = nodeDao.getByUuid(logicZoneDeviceEntity.getDeviceUuid());
+                String deviceUuid = logicZoneDeviceEntity.getDeviceUuid();
+                DeviceRO deviceRO = whaleDeviceObjectClient.getDeviceROByUuid(deviceUuid);
+                NodeEntity node = nodeMap.get(deviceUuid);
                 if (deviceRO == null || !deviceRO.getSuccess() || node == null) {
-                    String errmsg;
-                    if(node != null){
-                        errmsg = "修改安全域失败，连接设备："+ node.getDeviceName() +" 不存在，请修改后提交！";
-                    }else {
-                        errmsg = "修改安全域失败，连接设备不存在，请修改后提交！";
-                    }
-
-                    logger.error(errmsg);
-                    return new ReturnT(-1, errmsg);
+                    missingDevices.put(deviceUuid, getDeviceLabel(logicZoneDeviceEntity, node));
                 }
+            }
+            if (!missingDevices.isEmpty()) {
+                String errmsg = buildMissingDeviceMessage("修改安全域失败", missingDevices);
+                logger.error(errmsg);
+                return new ReturnT(-1, errmsg);
             }
             FolderUpdateDto folderUpdateDto = new FolderUpdateDto();
             folderUpdateDto.setId(logicZone.getZoneUuid());
@@ -394,9 +436,9 @@
                     logicZoneDeviceEntity.setUuid(IdGen.uuid());
                 }
                 logicZoneDeviceEntity.setZoneUuid(logicZone.getZoneUuid());
-                // The node was already confirmed to exist for this device in the validation loop
-                // above.
-                NodeEntity node = nodeDao.getByUuid(logicZoneDeviceEntity.getDeviceUuid());
+                // This is the record confirmed to exist in the validation loop above, so it is
+                // never null.
+                NodeEntity node = nodeMap.get(logicZoneDeviceEntity.getDeviceUuid());
                 logicZoneDeviceEntity.setDeviceName(node.getDeviceName());
                 logicZoneDeviceEntity.setDeviceType(node.getType());
                 logicZoneDeviceEntity.setVendorName(node.getVendorName());
